The switch loses track of its state when something interrupts it. If the system cancels a touch partway through a drag, the thumb stays pressed and stranded. If code calls setChecked while the thumb is still sliding, the slide later overrides that call. If a finger lands mid-slide, the gesture starts from the outdated state, so a still hold can flip the switch back. Wanted: a cancelled touch returns the thumb to the current side without notifying anyone, a direct setChecked always has the last word, and a new touch starts from the state the slide was heading for.

A slide in this switch has a gap between the decision and the state. startAnimation chooses a direction and starts moving from thumbX, but checked only changes when a Runnable posted 10 ms after the slide's end calls setChecked. Until then the view is heading for one state while isChecked reports the other. Nothing records that a state change is on its way, so anything that arrives in between works from a stale value.

The plainest case is a cancelled touch. The switch in onTouchEvent has no branch for ACTION_CANCEL, so it falls into default, which only breaks. ACTION_DOWN has already swapped in thumbPressedBitmap on an enabled view, and a drag has probably moved thumbX off its end. Neither is undone. A later setChecked with the current value does not help, because everything after its comparison is guarded by checked != c. The switch keeps showing a pressed thumb in a place that matches no state until the next gesture or a real change.

The second case is a direct setChecked during a slide. Take checked false with a slide running toward on, and a caller that says setChecked(false). Today checked != c is false, so the call does nothing, the slide reaches its end, and the delayed Runnable calls setChecked(true). The caller asked for off and gets on, with listeners told about it. RoomDialogHelper both registers a listener on its switch and sets it from controller.isSpecialMode(), so a refresh that coincides with a tap can probably run into this.

The third case is a finger landing mid-slide. ACTION_DOWN copies checked into passedHalf, and the comment there says a release without movement slides back to the same side. With checked false and a slide toward on, passedHalf becomes false. The slide then completes beneath the finger and sets checked to true, and a long still hold, once released, slides to off again. A touch that never moved has reversed the switch, and the starting point of the drag is probably outdated in the same way.

All three come down to the slide not being something the rest of the class can ask about or stop. The animating flag alone is not enough, because the slide probably stops stepping before the delayed state change runs, which leaves those 10 ms uncovered. I therefore want a sliding flag that holds from startAnimation until the state is applied or dropped, a slideTarget beside it, and a reference to the posted Runnable so that it can be removed. One helper, cancelSlide, ends the stepping, removes the Runnable and reports whether there was anything to drop.

In setChecked I call that helper first. If it dropped a slide, thumbX goes to the end that matches the argument and the view is invalidated, even when the state itself does not change. The existing comparison then decides about listeners exactly as before. In the example above, setChecked(false) now stops the slide, puts the thumb at minThumbX and notifies nobody, since checked was false throughout. The delayed Runnable goes through the same method, so it clears the flag when it applies its own result and needs no separate path.

For a touch during a slide I considered freezing the thumb where the finger catches it. That looks natural for a drag, but it discards the first tap: tap once, touch again mid-slide, and the second tap would probably be measured against the old state and go the same way. Applying slideTarget at once in ACTION_DOWN avoids this. With checked false and a slide toward on, the touch sets checked to true, passedHalf becomes true, and a still hold leaves the switch on. The listener hears about it slightly earlier than it would have, and once. I do this before the thumb bitmap is chosen, because a listener may disable the view and isEnabled is read on the next line.

For ACTION_CANCEL I restore thumbNormalBitmap and start a slide toward checked. Jumping straight to the end would also be correct, but a release already slides, so sliding back fits the widget. When that slide finishes, the delayed call repeats the current value, so no listener fires. startAnimation also drops any earlier slide before marking its own, which keeps a stale Runnable from landing in the middle of a new one.

One thing needs care. CheckBox's constructor can call setChecked before this class's own fields are initialised. cancelSlide therefore has to return immediately when sliding is false, which is its default at that point, and touch nothing else. The early return also keeps an ordinary setChecked on an idle switch exactly as it is today.

Tests should cover setChecked with both the same and the opposite value, once during the stepping and once inside the 10 ms wait, checking the final state, the thumb position and the number of notifications. A cancel after a partial drag should end on the original side with the normal bitmap and no notification. A touch placed mid-slide, held still and released should leave the slide's target in force with a single notification. Inflating the view from a layout that sets the checked attribute would guard the constructor path.

@@ -67,6 +67,16 @@
     private boolean animating;
     private float animPosition;
     private float animStep;
+    /**
+     * True from the start of a slide until its state is applied or dropped, so it also covers the
+     * short delay after the last frame, when animating is already false.
+     */
+    private boolean sliding;
+    /**
+     * The state the current slide will apply; only meaningful while sliding is true.
+     */
+    private boolean slideTarget;
+    private Runnable slideEndTask;
     private Paint paint;
 
     private final float animDistanceDpUnused = 350;
@@ -174,18 +184,44 @@
     }
 
     private void setCheckedDelayed(final boolean c) {
-        this.postDelayed(new Runnable() {
+        slideEndTask = new Runnable() {
             @Override
             public void run() {
                 setChecked(c);
             }
-        }, 10);
+        };
+        this.postDelayed(slideEndTask, 10);
+    }
+
+    /**
+     * Drops the current slide together with its pending state change. Returns false if there was
+     * none. The thumb stays where it is, so the caller has to place it.
+     */
+    private boolean cancelSlide() {
+        // CheckBox's constructor may call setChecked before the fields here are initialised; the
+        // flag is still false then, so nothing else is touched.
+        if (!sliding) return false;
+
+        sliding = false;
+        stopAnimation();
+        if (slideEndTask != null) {
+            removeCallbacks(slideEndTask);
+            slideEndTask = null;
+        }
+        return true;
     }
 
     @Override
     public void setChecked(boolean c) {
-        // Repeating the current state does nothing, so no listener fires. The public listener is
-        // called before the widget one.
+        // The latest call wins over a slide still under way, even if the state stays the same, so
+        // the thumb has to leave the middle of the track here.
+        if (cancelSlide()) {
+            thumbX = c ? maxThumbX : minThumbX;
+            invalidate();
+        }
+
+        // Repeating the current state changes nothing else, so no listener fires. The public
+        // listener is called before the widget one.
         if (checked != c) {
             checked = c;
             thumbX = checked ? maxThumbX : minThumbX;
@@ -255,6 +291,12 @@
             }
             downX = curX;
             downY = curY;
+
+            // A touch during a slide applies the slide's state at once, so the gesture starts from
+            // a settled switch. This comes first because a listener may disable the view.
+            if (sliding) {
+                setChecked(slideTarget);
+            }
 
             thumbBitmap = isEnabled() ? thumbPressedBitmap : thumbNormalBitmap;
             // Starting from the current state means a release without movement slides back to the
@@ -284,6 +326,12 @@
             }
             break;
 
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, so the thumb returns to the side of the current state.
+            thumbBitmap = thumbNormalBitmap;
+            startAnimation(checked);
+            break;
+
         default:
             break;
         }
@@ -322,6 +370,10 @@
     }
 
     private void startAnimation(boolean isOn) {
+        // An earlier slide, or its pending state change, gives way to this one.
+        cancelSlide();
+        sliding = true;
+        slideTarget = isOn;
         animating = true;
         animStep = isOn ? animDistance : -animDistance;
         animPosition = thumbX;
